A native ad can only be clicked through its root view. Many layouts want a call-to-action button, title or image to count as a click as well. Today the only way is for the app to wire its own click handlers, and those bypass the CLICK event and the landing flow.

Separately, re-binding the controller to a new view, or releasing it, leaves the old view's click handler in place. That view keeps reporting clicks against whatever ad is current.

Callers should be able to pass extra clickable views when binding. Views bound earlier, and every view after release, should stop reporting clicks.

Today `bindClickListener` does one thing. If `adView` is non-null, it asks the view for focus and installs an anonymous `View.OnClickListener`. That listener records `AdEvent.CLICK` through `reportAdEvent`, hands `adInfo` to `eventReporter.report`, and then calls `interactionListener.onAdClick()` if a listener is set. `bindView` stores the view and listener, calls `bindClickListener()`, and then swaps the impression checker. Only the root view ever receives the handler, so a button inside the ad that the app wants clickable has no route into the CLICK recording or the landing helper.

There is a second gap that sits on the same path. The handler reads the controller's fields `adInfo` and `interactionListener` at click time, not values captured at bind time. Nothing ever removes it from a view. If `bindView(a, l)` is followed by `bindView(b, l)`, view `a` still carries a listener. A tap on `a` records CLICK against whatever `adInfo` holds now and fires `onAdClick`. `release()` only calls `eventReporter.release()` and removes the checker callback, so after release the bound view still reports clicks into a released landing helper. Once the controller manages several clickable views, this bookkeeping has to exist anyway, so both parts belong to one change.

My plan is to keep a list of the views that currently carry this controller's handler. I will call it `clickableViews`. `bindClickListener` builds one listener instance with exactly today's body. It sets that listener on `adView` and on each extra view it is given, and records each view in the list. A new `clearClickListeners()` walks the list, sets each view's listener to null, and empties the list. `bindView` calls it before storing the new view, and `release()` calls it after cancelling the checker. The existing `bindView(View, listener)` signature stays and delegates with no extra views. The loader keeps calling it exactly as it does, followed by `setAdInfo` and later `release()`. A new three-argument `bindView(View, List<View>, listener)` is the only name callers need to learn.

I considered another way to fix stale clicks: capture `adInfo` inside the listener at bind time. That would be wrong here. The loader calls `bindView` before `setAdInfo`, so a captured value would be null. The existing design of recording against whatever `adInfo` is set at that moment exists for that ordering. Detaching the handler from views the controller no longer owns is the right cure, because it leaves the late binding of `adInfo` intact.

I also considered having the no-arg `bindClickListener()` clear the list itself. That would make a direct call to it silently drop extra views bound earlier. So clearing happens only in `bindView` and `release()`. The no-arg form delegates with null extras and just re-adds `adView`. The `contains` check keeps `adView` from being listed twice if someone calls it again. `bindClickListener()` is public and final, so its signature stays.

For extra views I skip null entries. I also skip `adView` itself, which already has the handler, and any view already in the list, so each view gets one listener and appears once. Skipping duplicates matters for `clearClickListeners`, which should visit each view once. The early return when `adView` is null stays where it is. So with no root view, extra views get no handler either, which matches today's rule that nothing is clickable without a bound view. `requestFocus()` is still called only on `adView`.

One detail about `setOnClickListener(null)`: on the platform it removes the listener but does not reset the view's clickable flag. Tapping a detached view then does nothing from this controller, which is the goal. I do not try to restore a previous clickable state, because the controller never stored one. Everything runs on the thread that binds and on the UI thread for clicks, which in practice is the main thread, so the plain `ArrayList` needs no locking.

Here is a concrete case. Call `bindView(root, [cta, null, root], l)` and later `setAdInfo(info)`. Today there is no three-argument form at all, and a tap on `cta` does nothing unless the app wires it itself. Under the new lines, `clickableViews` ends up as `[root, cta]`. The null and the repeated `root` are skipped. A tap on `cta` records CLICK against `info`, calls `eventReporter.report(info)`, then `l.onAdClick()`, in the same order as a tap on `root`.

A second case is re-binding. Call `bindView(a, l)`, then `bindView(b, l)`, then tap `a`. Today this records CLICK and fires `onAdClick`. Under the new lines, `a`'s listener is null after the second bind and the list holds only `b`, so nothing is reported. After `release()`, tapping `b` also reports nothing, and the list is empty.

Beyond the new method bodies, a few things need attention. Two `java.util` imports are needed. The class header comment says `bindView` installs "a click handler". It should mention the extra views and the detaching, or it becomes misleading. The comment in `bindView` about the impression checker stays accurate, because that part is untouched. Impression handling, `reportShow`, and the order of VIEW before `onAdShow` do not change.

A test should pin down several things. A click on an extra view produces exactly one CLICK record and one `onAdClick`, just like the root view. Null and duplicate extras are tolerated. After re-binding, the previous view and its extras no longer trigger reports. After `release()`, no bound view triggers a report. The two-argument `bindView` still makes only the root clickable.

@@ -1,6 +1,7 @@
 /*
  * Tracks impressions and clicks for a single bound native ad view. bindView stores the view and
- * listener, installs a click handler, and posts an ImpressionChecker onto the main looper. When
+ * listener, installs a click handler on the view and on any extra click views passed with it
+ * (detaching it from views bound earlier), and posts an ImpressionChecker onto the main looper. When
  * the checker signals a show, the current activity is attached to the ad info, then a VIEW event
  * is recorded, then onAdShow fires. Clicks record CLICK, pass the info to the landing helper, then
  * call onAdClick. Every event is recorded against whichever adInfo is set at that moment.
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -33,6 +37,9 @@
 
     public View adView;
     public NativeAd.NativeAdInteractionListener interactionListener;
+    // Views that currently carry this controller's click handler: the bound ad view plus any
+    // extra click views (such as a call-to-action button) passed to bindView.
+    public final List<View> clickableViews = new ArrayList<>();
 
     public NativeAdUiController() {
         Context context = AppContext.getContext();
@@ -58,10 +65,14 @@
     }
 
     public final void bindClickListener() {
+        bindClickListener(null);
+    }
+
+    public final void bindClickListener(List<View> extraViews) {
         if (adView == null)
             return;
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportAdEvent(AdEvent.CLICK);
@@ -69,7 +80,18 @@
                 if (interactionListener != null)
                     interactionListener.onAdClick();
             }
-        });
+        };
+        adView.setOnClickListener(clickListener);
+        if (!clickableViews.contains(adView))
+            clickableViews.add(adView);
+        if (extraViews != null) {
+            for (View extra : extraViews) {
+                if (extra == null || extra == adView || clickableViews.contains(extra))
+                    continue;
+                extra.setOnClickListener(clickListener);
+                clickableViews.add(extra);
+            }
+        }
     }
 
     public void release() {
@@ -80,12 +102,27 @@
         if (impressionChecker != null) {
             mainHandler.removeCallbacks(impressionChecker);
         }
+        clearClickListeners();
+    }
+
+    // Detaches the click handler from every view it was installed on, so views that are no
+    // longer bound stop recording clicks against the current adInfo.
+    public final void clearClickListeners() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener listener) {
+        bindView(view, null, listener);
+    }
+
+    public void bindView(View view, List<View> clickViews, NativeAd.NativeAdInteractionListener listener) {
+        clearClickListeners();
         adView = view;
         interactionListener = listener;
-        bindClickListener();
+        bindClickListener(clickViews);
         // Each bind creates a new checker and removes the previous one, so release() cancels
         // the only one left.
         mainHandler.removeCallbacks(impressionChecker);
